The lookups on a blood settings snapshot disagree about the entity ID they are given. `defaultFor` rejects an invalid ID, while `color` and `mode` quietly answer "no override" for it. A padded ID such as " minecraft:pig" never matches a stored default, color or mode, even though stored keys are trimmed. Non-bleeding entries are compared raw, so a padded entry never turns an entity OFF. All three lookups should read the queried ID and the stored entries the same way: trim, reject invalid IDs, and skip malformed entries.

The snapshot has three per-entity lookups: `defaultFor`, `color` and `mode`. Each treats its `id` argument differently, and `mode` treats its stored lists differently from each other. Stored entries in `colors` and `modes` are "id=value" strings. Their key goes through `entityId`, so padding is trimmed and an invalid key throws and is skipped. The queried `id`, however, is compared exactly as given. The comment in `color` says so outright: the id argument "is compared as given and must already be canonical". So the stored side is normalized and the queried side is not.

Here is the concrete effect. Take a snapshot whose colors hold "minecraft:pig=#00FF00". Today, `color(" minecraft:pig")` compares the trimmed key "minecraft:pig" with " minecraft:pig", finds no match, and returns null. An invalid query such as `color("Pig")` also returns null, because no canonical key can equal it. The caller cannot tell "no override" apart from "you asked about something that is not an entity ID".

`defaultFor` behaves differently. It filters the stored defaults by exact equality, then builds the fallback with `orElse(new EntityDefault(id, ...))`. That fallback is built eagerly and runs the ID through `entityId`. An invalid ID therefore throws even when a default matches, and a padded ID quietly gets an inferred default whose id is the trimmed form. `defaultFor(" minecraft:pig")` returns an inferred `EntityDefault("minecraft:pig", 0xB2000A, true, true)` even when a real stored default for "minecraft:pig" exists. The existing comment admits both quirks.

`mode` adds a third inconsistency. It starts from `nonBleeding.contains(id)`, which is a raw equality test against the list. If that list holds " minecraft:zombie", probably from hand-edited configuration, then `mode("minecraft:zombie")` starts at AUTO, not OFF. The padded entry is dead. A padded key in `modes` would still be honoured, because it goes through `entityId`.

I want one rule for all three lookups. The queried ID is canonicalized with `entityId` first, so padding is ignored and an invalid ID throws `IllegalArgumentException` (or a null one throws through `requireNonNull`). `defaultFor` already throws for invalid IDs, and every `EntityDefault`, `EntityEdit` and stored key goes through `entityId`, so throwing is the established behavior here. Returning "not found" for garbage is the outlier. The callers I know of pass canonical IDs: the color utility passes a resource location's string form, and the screen and network code work from stored canonical IDs. Their results do not change.

The other option the code suggests is to keep comparing the raw query and document it more loudly. That is what the present comments do. It leaves the padded-default bug in `defaultFor` and the dead non-bleeding entries in place. Another option is to canonicalize the stored lists inside the `Snapshot` constructor. I reject that because the snapshot's lists are what gets shown and probably what gets sent and saved. Rewriting them would change a stored and transmitted form. Normalizing at lookup time touches nothing outside these methods.

For `color` and `mode`, the loop bodies are the same apart from how the value is parsed. So I pull the "last well-formed 'id=value' entry whose key canonicalizes to id" scan into one private static helper that takes a `Function<String, T>` parser. That needs the `java.util.function.Function` import. The semantics stay exactly as today. A key or value that fails to parse is skipped inside the try, so an earlier good match survives a later malformed one, and the last good match wins. `color` becomes the helper over `colors` with `BloodSettings::parseHex`. `mode` uses the helper over `modes` with the same trim-and-uppercase `Mode.valueOf`.

`mode` keeps its precedence. A well-formed modes entry overrides the non-bleeding OFF, so "minecraft:zombie=auto" still yields AUTO for a non-bleeding zombie. Only when no modes entry matches does it fall back to the non-bleeding check, and then to AUTO. Checking modes first and returning early gives the same answer as the present "start at OFF or AUTO, then overwrite" order, because overwriting happens only on a successful parse.

The non-bleeding check gets its own small helper. Each entry goes through `entityId` and is compared with the canonical key, and entries that fail `entityId` are skipped like malformed keys elsewhere. I name it `isNonBleeding`, not `nonBleeding`, so it cannot be confused with the record accessor of the same component name.

`defaultFor` canonicalizes once, returns the first stored default with that ID, and otherwise builds the inferred default from the canonical key. The fallback is now built only when needed, and a stored default matches whether or not the query was padded. First match still wins among stored defaults, as `findFirst` gave before. I keep that, since changing which of two duplicate defaults wins is a separate question.

The results change in these ways. `color(" minecraft:pig")` with colors ["minecraft:pig=#00FF00"] now returns 0x00FF00, not null. With nonBleeding [" minecraft:zombie"] and no modes, `mode("minecraft:zombie")` is now OFF, not AUTO. `color("Pig")` and `mode("Pig")` now throw "Invalid entity ID" instead of returning null and AUTO. `defaultFor(" minecraft:pig")` now returns the stored default when one exists. Canonical queries against canonical data return what they return today.

The comments have to follow. The note in `color` that the argument must already be canonical becomes false, so it goes. The `defaultFor` comment about `orElse` also goes. The snapshot's doc comment gains a sentence saying lookups canonicalize the queried ID the same way stored keys are read, and each lookup's doc states that an invalid ID throws.

A test should cover the following. A padded query matches stored colors, modes and defaults. A padded non-bleeding entry yields OFF. An invalid or null query throws from all three lookups. A later malformed color or mode entry does not erase an earlier valid one. An explicit "auto" mode entry still overrides non-bleeding. For duplicate defaults, the first one still wins.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 
 /** Shared model for admin editing of blood configuration and entity defaults. */
 public final class BloodSettings {
@@ -35,7 +36,11 @@
         }
     }
 
-    /** One configuration value; its lists are copied immutably. */
+    /**
+     * One configuration value; its lists are copied immutably. Lookups canonicalize the queried ID
+     * with entityId, the same way stored entry keys are read, so padding is ignored and an invalid
+     * ID throws.
+     */
     public record Snapshot(long revision, boolean editable, List<String> colors, List<String> nonBleeding,
                            List<String> modes, List<String> textures, List<EntityDefault> defaults) {
         public Snapshot {
@@ -53,49 +58,73 @@
             return new Snapshot(0, false, List.of(), List.of(), List.of(), List.of(), List.of());
         }
 
-        public EntityDefault defaultFor(String id) {
-            // orElse builds the fallback on every call, so id must pass entityId even when a
-            // stored default matches. Stored IDs are canonical, so a non-canonical id never
-            // matches one.
-            return defaults.stream().filter(value -> value.id().equals(id)).findFirst()
-                    .orElse(new EntityDefault(id, 0xB2000A, true, true));
-        }
-
-        /** The stored color override for an entity, or null; malformed entries are skipped and the last match wins. */
-        public Integer color(String id) {
-            Integer color = null;
-            for (String entry : colors) {
+        /**
+         * The parsed value of the last "id=value" entry whose key canonicalizes to id, or null.
+         * Entries whose key or value fails to parse are skipped, so an earlier match survives a
+         * later malformed one.
+         */
+        private static <T> T lastEntry(List<String> entries, String id, Function<String, T> parser) {
+            T result = null;
+            for (String entry : entries) {
                 try {
                     // Entries are "id=value". The key goes through entityId, so padding is trimmed
-                    // and invalid keys throw and are skipped. The id argument is compared as given
-                    // and must already be canonical.
+                    // and invalid keys throw and are skipped.
                     String[] parts = entry.split("=", 2);
                     if (parts.length == 2 && entityId(parts[0]).equals(id)) {
-                        color = parseHex(parts[1]);
+                        result = parser.apply(parts[1]);
                     }
                 } catch (RuntimeException e) {
                     // Ignore malformed entries.
                 }
             }
-            return color;
-        }
-
-        /** The stored mode for an entity; non-bleeding entities start at OFF, malformed entries are skipped. */
-        public Mode mode(String id) {
-            // A modes entry overrides the non-bleeding OFF. Values are case-insensitive, so "on"
-            // reads as ON.
-            Mode mode = nonBleeding.contains(id) ? Mode.OFF : Mode.AUTO;
-            for (String entry : modes) {
+            return result;
+        }
+
+        /** Whether a non-bleeding entry canonicalizes to id; malformed entries are skipped. */
+        private boolean isNonBleeding(String id) {
+            for (String entry : nonBleeding) {
                 try {
-                    String[] parts = entry.split("=", 2);
-                    if (parts.length == 2 && entityId(parts[0]).equals(id)) {
-                        mode = Mode.valueOf(parts[1].trim().toUpperCase(Locale.ROOT));
-                    }
+                    if (entityId(entry).equals(id)) return true;
                 } catch (RuntimeException e) {
                     // Ignore malformed entries.
                 }
             }
-            return mode;
+            return false;
+        }
+
+        /**
+         * The stored default for an entity, or an inferred one. The ID is canonicalized first, so
+         * a padded ID still finds its stored default and an invalid ID throws. When several
+         * defaults share an ID the first one wins.
+         */
+        public EntityDefault defaultFor(String id) {
+            String key = entityId(id);
+            for (EntityDefault value : defaults) {
+                if (value.id().equals(key)) return value;
+            }
+            return new EntityDefault(key, 0xB2000A, true, true);
+        }
+
+        /**
+         * The stored color override for an entity, or null. The ID is canonicalized first, so an
+         * invalid ID throws. Malformed entries are skipped and the last well-formed match wins.
+         */
+        public Integer color(String id) {
+            return lastEntry(colors, entityId(id), BloodSettings::parseHex);
+        }
+
+        /**
+         * The stored mode for an entity; non-bleeding entities start at OFF, malformed entries are
+         * skipped. The ID is canonicalized first, so an invalid ID throws, and non-bleeding entries
+         * are trimmed like entry keys.
+         */
+        public Mode mode(String id) {
+            String key = entityId(id);
+            // A modes entry overrides the non-bleeding OFF, and the last well-formed one wins.
+            // Values are case-insensitive, so "on" reads as ON.
+            Mode mode = lastEntry(modes, key, value -> Mode.valueOf(value.trim().toUpperCase(Locale.ROOT)));
+            if (mode != null) return mode;
+            return isNonBleeding(key) ? Mode.OFF : Mode.AUTO;
         }
     }
 
